ShareImage's source setters and its type code drift apart. An image created with new and then given a file url, bitmap, online url or resource id keeps type 0, which matches none of the four type codes. An image made by the online-url factory and later given a bitmap still reports the URL type. Since share code decides which source to use from the type alone, such images are shared wrongly or not at all. Giving an image a real source should make its type name that source, without requiring a separate setType call.

ShareImage holds one image source among four kinds: a resource id, a file url, an online url with an optional thumbnail, or a Bitmap. An int type field holds one of the codes SHARE_IMAGE_TYPE_RESOURCE through SHARE_IMAGE_TYPE_BITMAP. The class comment says plainly that only type tells which source applies, because setting one source never clears the others. Yet setOnlineUrl, setFileUrl, setBitmap and setResId only assign their field and never touch type. The only code that sets a type together with a source is createShareImageWithOnlineUrl, and the only other way to change type is an explicit setType call.

This gives two failure modes. Take new ShareImage() followed by setFileUrl("/sdcard/a.jpg"). Today getType() returns 0, so anything that switches on the type code finds no matching source, even though a perfectly usable file url is stored. Now take createShareImageWithOnlineUrl("t", "i") followed by setBitmap(b). Today getType() still returns 3, so the bitmap the caller just supplied is ignored in favour of the online url. In both cases the caller gave a source and the object misdescribes it. That is a bug in the object's own bookkeeping, not a misuse by the caller.

The fix is for each source setter to also record the matching type code. With the change, the first example gives getType() == SHARE_IMAGE_TYPE_FILE (2), and the second gives SHARE_IMAGE_TYPE_BITMAP (4). The last source set decides the type, and that follows what the caller most recently asked for. I keep the other fields as they are rather than clearing them. Clearing would lose data a caller may still read through the getters, and since type already says which source applies, stale fields do no harm.

I considered leaving the setters alone and instead deriving type in getType from whichever field is filled. That fails for the same reason the class comment gives: several fields can be filled at once, so there is no correct order to check them in. Making setType obsolete is also wrong. Callers may still set a type explicitly, and setType keeps accepting any int without validation. It simply becomes the same kind of last-write-wins assignment as the source setters.

Passing an empty value needs care. Calling setOnlineUrl(null), setFileUrl(null) or setBitmap(null) is a way of clearing a source. Pointing the type at a source that was just cleared would be worse than leaving it alone, so the type only moves when the new value is non-null. setResId works the same way with 0, which is the field default and cannot be told apart from an unset id. A zero resId leaves type as it was. setThumbUrl stays as it is, because a thumbnail accompanies an online url and is not a source on its own. Setting only a thumbnail should not claim the URL type.

Several comments become false and have to be mended. The note on setOnlineUrl currently says type is not updated there. The comment on the type constants says a new ShareImage matches no code until setType is called, but a source setter now gives it a type too. The class comment should say that setting a source also moves the type. The setType comment should mention that a later source setter overrides it, and the setResId comment should say that zero leaves the type alone.

ShareContent itself, and the IShareHandler.share and OnShareListener.onShareComplete signatures that pass it around, are unaffected. Only ShareImage's setters change, and their signatures stay void with the same parameters. The ipc$dispatch branches are untouched. When dispatch is taken, nothing in the local body runs, exactly as before.

A test should create an image with new and call each of the four source setters in turn, checking getType() after each. It should confirm that null or zero arguments leave the previous type in place, that setThumbUrl never changes the type, and that an explicit setType after a source setter still wins. It should also confirm that the factory followed by setBitmap reports the bitmap type while getOnlineUrl still returns the url.

@@ -221,13 +221,14 @@
     /**
      * Describes one image by a type code plus the matching source field: resource id, file url,
      * online url with thumbnail, or Bitmap. Setting one source never clears the others, so only
-     * type tells which source applies.
+     * type tells which source applies. Setting a non-empty source also moves type to that source,
+     * so the last source set is the one type names.
      */
     public static class ShareImage {
         private static transient IpChange $ipChange;
         /**
          * Type codes 1 to 4. A ShareImage made with new has type 0, which matches none of them
-         * until setType is called.
+         * until setType or one of the source setters is called with a non-empty value.
          */
         public final static int SHARE_IMAGE_TYPE_RESOURCE = 1;
         public final static int SHARE_IMAGE_TYPE_FILE = 2;
@@ -275,7 +276,8 @@
         }
 
         /**
-         * Type is not updated here; it keeps whatever setType or the factory last left.
+         * A non-null url also sets type to SHARE_IMAGE_TYPE_URL; null clears the field and leaves
+         * type as it was.
          */
         public void setOnlineUrl(String onlineUrl) {
             IpChange ipChange = $ipChange;
@@ -284,6 +286,9 @@
                 return;
             }
             this.onlineUrl = onlineUrl;
+            if (onlineUrl != null) {
+                this.type = SHARE_IMAGE_TYPE_URL;
+            }
         }
 
         public void setFileUrl(String fileUrl) {
@@ -293,6 +298,9 @@
                 return;
             }
             this.fileUrl = fileUrl;
+            if (fileUrl != null) {
+                this.type = SHARE_IMAGE_TYPE_FILE;
+            }
         }
 
         public void setThumbUrl(String thumbUrl) {
@@ -311,10 +319,14 @@
                 return;
             }
             this.bitmap = bitmap;
-        }
-
-        /**
-         * 0 is the field's default, so a zero resId cannot be told apart from one never set.
+            if (bitmap != null) {
+                this.type = SHARE_IMAGE_TYPE_BITMAP;
+            }
+        }
+
+        /**
+         * 0 is the field's default, so a zero resId cannot be told apart from one never set; it
+         * therefore leaves type as it was, while any other id sets SHARE_IMAGE_TYPE_RESOURCE.
          */
         public void setResId(int resId) {
             IpChange ipChange = $ipChange;
@@ -323,11 +335,14 @@
                 return;
             }
             this.resId = resId;
+            if (resId != 0) {
+                this.type = SHARE_IMAGE_TYPE_RESOURCE;
+            }
         }
 
         /**
          * Accepts any int; nothing checks it against the four constants or against which source
-         * field is filled.
+         * field is filled. A later call to a source setter with a non-empty value replaces it.
          */
         public void setType(int type) {
             IpChange ipChange = $ipChange;
